The profile screen tests only walk the happy paths. Nothing checks what happens when the user backs out: a gallery closed without a choice, a camera closed without a shot, a crop abandoned, or an area picker left halfway. A nickname of spaces alone is never tried, although trimming is part of the flow. The tests also never show that saved edits come back on a freshly opened profile, only that the current screen repaints them. Cover these cases, so a cancel that crashes, starts a crop or uploads, or a save that reaches only the views, is caught.

The test class drives the profile screen against the test backend and checks two things: the text views on the screen and the JSON that `Server.state("users")` returns. There are four tests. One edits nickname, sex and birthday. One chooses an area through the chain of `ChangeCityActivity` screens. Two set an avatar, from the gallery and from the camera. Every one of them follows the path where the user completes each step. The only refusal checked anywhere is the empty nickname, which must toast "请输入昵称" and keep the dialog open.

That leaves the cancel branches of the activity result handling unexercised. For the avatar, the screen starts three activities: `ACTION_PICK`, `ACTION_IMAGE_CAPTURE` and the crop. Each comes back through `onActivityResult`. A gallery that is closed returns `RESULT_CANCELED` and a null data intent. If the activity reads `getData()` without looking at the result code, it probably throws, and no current test would notice. The same goes for a camera closed without a shot. For a crop that is backed out of, the output file may still exist, so an activity that uploads whatever sits at the output path would send a stale picture. I want each of these three to start nothing further, show no toast and leave the server's users state byte for byte as it was.

The area chain has the same gap. The existing test feeds result 201 from the district level into the city level and asserts that the city level finishes. It never shows that any other result keeps a level open. If `RESULT_CANCELED` from the city level closed the province level too, backing out once would throw the user out of the whole picker. The old area "中国-北京-北京市-朝阳区" would probably stay, but possibly not if a partial path gets saved. So I add a test that picks 中国 and then 广东, and answers the province screen's city intent with `RESULT_CANCELED`. It then asserts with `assertFalse` that neither the province nor the country level is finishing, that `tv_city` still reads the original area, and that the users state equals a snapshot taken before the picker opened.

For the nickname, the existing test enters " 小猪妈妈 " and expects "小猪妈妈", so trimming happens somewhere. The empty check might run before the trim, though. In that case "   " passes the check and an empty nickname goes to the server, and the empty-text case alone cannot tell the two orders apart. I sharpen the existing test. After the empty confirm, it enters three spaces, confirms again, and expects the toast count from `ShadowToast.shownToastCount()` to grow by exactly one. The latest toast must again be "请输入昵称", the dialog must still be showing, `tv_name` must still read "佩奇妈妈", and the users state must match the snapshot. The count matters because the latest toast text is already "请输入昵称" from the first attempt. Comparing only the text would pass even if the second confirm toasted nothing.

The last gap is persistence. The edit tests assert the screen first and then search the users JSON for substrings. That proves the server received something. It does not prove the profile round-trips: that the stored `baby_sex` 1 reads back as "男宝", or that the stored birthday reads back as "2014-06-09" rather than some other format. So both edit tests end by opening a fresh `MyDataActivity` on the same backend and session and asserting its fields. The nickname test checks "小猪妈妈", "男宝" and "2014-06-09". The area test checks "美国", the last area it chose.

Opening a second screen is what `openProfile` does already after `backend()` and `login()`. I cannot call `openProfile` again, because `backend()` probably resets the server, and that would defeat the point. So I split it. The activity build and the wait for a non-empty `tv_name` move into a helper that only opens a screen, and `openProfile` becomes `backend()`, `login()`, then that helper. The wait condition and its comment move with it unchanged, so the existing tests see the same setup.

The avatar flow repeats one sequence three times across the tests, and the new cancel test would add three more: click `ll_head`, click a source in the latest dialog, take the next started activity. The content Uri "content://media/external/images/media/7" is also spelled out at each gallery result. I pull both into small helpers, one that takes the source view id and returns the started intent, and one that builds the gallery's result data. I use them in the existing avatar tests as well, so all paths read the same way. The `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` assertions stay where they are, applied to the returned intents. The crop test on a failed profile load keeps its expiry toast wait and its crop assertion.

I considered one broad test that cancels everything in a single screen session. For the avatar that is the right shape, because the three cancels are steps of one flow and sharing one snapshot shows that none of them leaks state. The area cancel stays separate, because it needs the picker chain and its own intents. Folding it in would make a failure hard to place.

In the avatar cancel test I set `Gallery.path` first, since the crop step needs the provider to resolve the content Uri to a file. The test snapshots the users state and the toast count, then runs three rounds. A gallery result of `RESULT_CANCELED` with null data must leave `getNextStartedActivity()` null. The camera gets the same treatment. Then a real gallery pick must start a crop with the "com.android.camera.action.CROP" action. The test writes bytes 9, 8, 7 into the crop's `EXTRA_OUTPUT`, the same call the upload test uses, and answers with `RESULT_CANCELED`. After that, no activity may start, the toast count must equal the snapshot, and the users state must equal it too.

One limit remains. The upload is asynchronous, so asserting right after the cancelled crop cannot fully rule out an upload that lands later. Waiting for something that must not happen has no natural end, so I keep the immediate checks. A synchronous crash or a started activity is still caught, and so is any toast shown on the main thread.

Here is how the new lines play out. Today, `receiveResult(gallery, Activity.RESULT_CANCELED, null)` appears in no test, so a null-data crash in the activity goes unnoticed. With the new test, that call must return normally and leave `getNextStartedActivity()` null. For the nickname, entering "   " is never tried today. With the new lines, it must raise the toast count from n to n + 1, keep `tv_name` at "佩奇妈妈", and keep `Server.state("users")` equal to the snapshot.

The class comment lists what the tests cover, so I extend it with the refusal and cancel cases and the read-back on a fresh screen. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing ones. No existing check is dropped or loosened. The helpers only gather repeated steps, and every assertion of the current tests keeps its value.

@@ -4,7 +4,9 @@
  * area through a chain of ChangeCityActivity screens whose results close one another. They also
  * set an avatar from the gallery or the camera and follow it through a crop to the upload. Gallery
  * stands in for the media content provider under the "media" authority, and the tests set its path
- * before picking.
+ * before picking. Besides the happy paths, they check that a blank nickname, an area picker left
+ * before the end, and a cancelled pick, capture or crop leave the screen and the server as they
+ * were, and that a freshly opened profile reads every saved edit back from the server.
  */
 package cn.alrano.m.activity;
 
@@ -12,6 +14,8 @@
 import static cn.alrano.m.TestSupport.login;
 import static cn.alrano.m.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +133,32 @@
 	private static MyDataActivity openProfile() {
 		backend();
 		login();
+		return reopen();
+	}
+
+	/**
+	 * A fresh profile screen on the backend and session already set up; it reads everything back
+	 * from the server, not from an earlier screen's views.
+	 */
+	private static MyDataActivity reopen() {
 		final MyDataActivity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
 		// A non-empty nickname shows that the profile has loaded from the server.
 		waitFor(() -> text(a, R.id.tv_name).length() > 0);
 		return a;
 	}
 
+	/** Opens the avatar dialog, taps the source with this view id and returns the intent it starts. */
+	private static Intent avatarSource(Activity a, int source) {
+		a.findViewById(R.id.ll_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The result data of a gallery pick: the content Uri of image 7, which Gallery resolves. */
+	private static Intent galleryPick() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+	}
+
 	@Test
 	public void editsNicknameSexAndBirthday() {
 		final MyDataActivity a = openProfile();
@@ -145,10 +169,21 @@
 
 		a.findViewById(R.id.ll_name).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		String before = Server.state("users");
 		// Confirming with an empty nickname only toasts; the dialog stays open for another try.
 		d.findViewById(R.id.tv_confim).performClick();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// A nickname of spaces alone counts as empty too: one more toast, and nothing is sent. The
+		// count is compared because the latest text is already the same toast.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) d.findViewById(R.id.et_nickname)).setText("   ");
+		d.findViewById(R.id.tv_confim).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals("佩奇妈妈", text(a, R.id.tv_name));
+		assertEquals(before, Server.state("users"));
 		((EditText) d.findViewById(R.id.et_nickname)).setText(" 小猪妈妈 ");
 		// The spaces around the name are dropped before it is saved and shown.
 		d.findViewById(R.id.tv_confim).performClick();
@@ -172,6 +207,12 @@
 		String users = Server.state("users");
 		// Choosing boy is stored on the server as baby_sex 1.
 		assertTrue(users.contains("\"nickname\":\"小猪妈妈\"") && users.contains("\"baby_sex\":1") && users.contains("2014-06-09"));
+
+		// A fresh screen reads all three edits back from the server in their shown form.
+		MyDataActivity again = reopen();
+		assertEquals("小猪妈妈", text(again, R.id.tv_name));
+		assertEquals("男宝", text(again, R.id.tv_sex));
+		assertEquals("2014-06-09", text(again, R.id.tv_birth));
 	}
 
 	/** Picks the row with this name in the picker the intent opens; returns that picker. */
@@ -215,6 +256,27 @@
 		assertTrue(pick(top, "美国").isFinishing());
 		waitFor(() -> "美国".equals(text(a, R.id.tv_city)));
 		assertEquals("城市修改成功", ShadowToast.getTextOfLatestToast());
+		// The last choice is the one a fresh screen reads back from the server.
+		assertEquals("美国", text(reopen(), R.id.tv_city));
+	}
+
+	@Test
+	public void keepsTheAreaWhenThePickerIsLeftBeforeTheEnd() {
+		final MyDataActivity a = openProfile();
+		String before = Server.state("users");
+		a.findViewById(R.id.ll_city).performClick();
+		Intent top = shadowOf(a).getNextStartedActivity();
+		ChangeCityActivity country = pick(top, "中国");
+		ChangeCityActivity province = pick(shadowOf(country).getNextStartedActivity(), "广东");
+		Intent toCity = shadowOf(province).getNextStartedActivity();
+		// Backing out of the city level is a cancel, not the 201 that closes the chain: the
+		// province level stays open for another choice, and so does the country level.
+		shadowOf(province).receiveResult(toCity, Activity.RESULT_CANCELED, null);
+		assertFalse(province.isFinishing());
+		assertFalse(country.isFinishing());
+		// Nothing of the half-chosen path reaches the screen or the server.
+		assertEquals("中国-北京-北京市-朝阳区", text(a, R.id.tv_city));
+		assertEquals(before, Server.state("users"));
 	}
 
 	@Test
@@ -228,12 +290,10 @@
 		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		Gallery.path = File.createTempFile("picked", ".jpg").getPath();
-		a.findViewById(R.id.ll_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_local_pic).performClick();
+		Intent gallery = avatarSource(a, R.id.tv_select_local_pic);
 		// The content Uri is resolved through Gallery to a file path, and the activity then
 		// launches a crop.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, galleryPick());
 		assertEquals("com.android.camera.action.CROP", shadowOf(a).getNextStartedActivity().getAction());
 	}
 
@@ -243,21 +303,16 @@
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		File picked = File.createTempFile("picked", ".jpg");
 		Gallery.path = picked.getPath();
-		a.findViewById(R.id.ll_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_local_pic).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
+		Intent gallery = avatarSource(a, R.id.tv_select_local_pic);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, galleryPick());
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop works on the file Uri of the path that Gallery returned, not on the content
 		// Uri.
 		assertEquals(Uri.fromFile(picked), crop.getData());
 
-		a.findViewById(R.id.ll_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = avatarSource(a, R.id.tv_select_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes bytes to the camera's EXTRA_OUTPUT so a real file exists when the capture result
 		// arrives.
@@ -272,4 +327,37 @@
 		// The server keeps the uploaded avatar under a path starting /upload/avatar/1-.
 		assertTrue(Server.state("users").contains("/upload/avatar/1-"));
 	}
+
+	@Test
+	public void leavesTheAvatarAloneWhenAPickACaptureOrACropIsCancelled() throws Exception {
+		final MyDataActivity a = openProfile();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Gallery.path = File.createTempFile("picked", ".jpg").getPath();
+		String before = Server.state("users");
+		int toasts = ShadowToast.shownToastCount();
+
+		// A gallery closed without a choice answers cancelled and with no data: no crop starts.
+		Intent gallery = avatarSource(a, R.id.tv_select_local_pic);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A camera closed without a shot answers the same way, and no crop starts either.
+		Intent camera = avatarSource(a, R.id.tv_select_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A crop that is backed out of uploads nothing, even when its output file holds bytes.
+		gallery = avatarSource(a, R.id.tv_select_local_pic);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, galleryPick());
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 9, 8, 7 });
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// None of the three cancels toasts or changes the user on the server.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, Server.state("users"));
+	}
 }
